Make a sync run behave as one self-contained unit. Today two overlapping calls to `syncAll` can both read the same token and pending changes and send those changes to the server twice. A caller that is cancelled mid-sync gets an ordinary `ResultFailure` instead of stopping, and the "sync" performance trace is never stopped when the network call throws.

Overlapping calls should take turns, each working from what is stored when its turn comes. Cancelling the caller should surface as cancellation, including while it waits. The trace should always end. All other results and messages stay as they are.

`syncAll` does three things in sequence: it reads the stored token and the pending changes, sends them to the server, and stores the reply in a transaction. Each step is sound alone, but nothing ties them together. The function is suspending and `internal`, so any coroutine in the module may enter it while another one is halfway through. The network call in the middle can take a long time, which makes an overlap easy to hit.

Take a stored token with the value "a1" and one pending change. Call A reads both and starts its network call. Call B arrives before A has stored anything, reads "a1" and the same change, and sends them too. The server receives the change twice, and two replies computed from "a1" are then stored one after the other. Whether the server recognises the repeated change is outside this code, so the client should not depend on it.

The second weakness is in the `catch (ex: Exception)` block. In Kotlin, a `CancellationException` is an `Exception`, so cancellation of the calling coroutine lands there like any other error. If a caller runs `job.cancel("screen closed")` style cancellation during the network call, the block logs a warning and returns `ResultFailure("screen closed")`. The cancelled caller then goes on handling a result, possibly showing an error, when it should simply unwind.

The third weakness is the trace. `trace.stop()` stands after the `withContext` block with no `finally`, so it is reached only when the call returns. If the call throws, or the caller is cancelled during it, the trace is started and never stopped. Once cancellation is treated as a normal way for a sync to end, that path deserves a proper ending as well.

For the overlap I choose a file-level `Mutex` that is held from the first read until the reply is stored. Locking only the reads would not help, because B could still read "a1" while A waits for the server. Locking only the store would merely order two replies that should not both exist. The protected region has to be the whole sequence, since the token and the pending changes are only up to date again after the reply is saved.

A database transaction around the whole sequence would also serialise the calls, and the file uses `withTransaction` already. It would keep the database's write transaction open during a network call, though, which would block unrelated writes such as acknowledging an alarm. A coroutine mutex suspends only other syncs and leaves the database free, so local edits can still be recorded while a sync is in flight.

I also consider letting B reuse A's outcome, and decide against it. B may pass `force` as true while A does not, and B may have been started because of a change that A read too early to include. Letting B wait and then run its own sync keeps the meaning of every call. In the example, B now reads the token that A's reply left behind, probably a newer one, together with whatever is still pending by then.

To keep the locking easy to check, `syncAll` becomes a thin entry point that takes the mutex and calls `syncOnce`, which keeps the existing `try` structure. Its name, parameters and `Any` return type do not change, so callers compile as before. `withLock` releases the mutex whether `syncOnce` returns or throws. Because the lock is taken outside the `try`, a caller cancelled while waiting receives the cancellation directly.

For cancellation inside the sync, the obvious fix is a separate `catch` for `CancellationException` that rethrows it. That is too coarse in one direction and too narrow in the other. A timeout inside the network layer is also a `CancellationException`, although the caller is still active and should get a failure. Conversely, a cancelled request can surface as an I/O exception, or arrive wrapped in an `ExceptionResult` and be rethrown.

So the `catch` block asks the caller's own job by calling `currentCoroutineContext().ensureActive()` first. If the job is cancelled, that call throws and no failure is built or logged there. If the job is active, execution continues to the existing warning and `ResultFailure`. An exception with the message "timeout" therefore still gives `ResultFailure("timeout")` to an active caller, and a null message still gives "Unknown". The "screen closed" case now leaves as a cancellation.

The network step moves into `sendChanges`, where a `try`/`finally` ties the trace to exactly that call. The trace starts after the mutex is acquired, so time spent waiting for another sync does not inflate the measurement. The helper takes the `XSyncToken?` itself and reads `token?.token`, while the caller passes null when `force` is true. The server thus gets the same value as today for both settings of `force`.

One gap remains on purpose. If the caller is cancelled after the server has accepted the changes but before the reply is stored, the transaction is rolled back or never starts, and the changes probably go out again next time. Running the store under `NonCancellable` would narrow that window but not close it, because `withContext` can discard a reply that arrives during cancellation. It would also let a cancelled owner's write go through, which I would rather not introduce here.

The mutex has two consequences to keep in mind. A sync that hangs in the network call now holds up later syncs, so the request probably needs a sensible timeout, and that still has to be checked. `Mutex` is also not reentrant, so nothing reached from inside a sync may call the top-level `syncAll`. The `syncAll` invoked on `queryScope` is a member with a different argument, and it presumably only writes rows, but that is worth confirming as well.

A test should start two calls against a fake service that suspends, and assert that the second request is not sent until the first reply is stored, and that it carries the new token. Another should cancel the caller during the request and expect a cancellation, a stopped trace and a free mutex for the next call. A third should cancel a waiting caller and check that it sends nothing. Finally, an inner timeout with an active caller should still yield a `ResultFailure`.

@@ -1,9 +1,10 @@
 /*
  * Runs background sync work and alarm and calendar updates against Room databases. Reads and
  * writes go through Room's performSuspending with statement objects, while multi-step writes use
- * withTransaction or a held writer connection. syncAll loads the stored token and pending changes,
- * sends them to the server off the main thread, then stores the reply in one transaction and turns
- * every outcome into a ResultSuccess or ResultFailure.
+ * withTransaction or a held writer connection. syncAll runs one sync at a time: it loads the stored
+ * token and pending changes, sends them to the server off the main thread, then stores the reply in
+ * one transaction. Every outcome becomes a ResultSuccess or ResultFailure, except that cancelling
+ * the caller cancels the sync.
  */
 package app.alarm
 
@@ -37,6 +38,10 @@
 import com.prilera.model.XSyncToken
 import com.prilera.model.type.SyncResourceType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -79,34 +84,41 @@
 }
 
 /**
+ * Held for one whole sync, from reading the token and the pending changes to storing the reply.
+ * Two overlapping syncs would otherwise read the same rows and send the same changes twice.
+ */
+private val syncMutex = Mutex()
+
+/**
+ * Syncs with the server, one call at a time. A call made during another sync waits for it to end,
+ * then sends what is pending by then with the token that is stored by then.
+ *
  * Returns ResultSuccess(true) or ResultFailure; any caught exception becomes a failure carrying
- * its message, or "Unknown" if the message is null.
+ * its message, or "Unknown" if the message is null. If the calling coroutine is cancelled, while
+ * waiting or while syncing, its cancellation is thrown instead of returning a failure.
  */
-internal suspend fun syncAll(repository: SyncDao, force: Boolean): Any {
+internal suspend fun syncAll(repository: SyncDao, force: Boolean): Any =
+    syncMutex.withLock { syncOnce(repository, force) }
+
+/**
+ * One sync from start to end. The caller must hold syncMutex.
+ */
+private suspend fun syncOnce(repository: SyncDao, force: Boolean): Any {
     try {
-        // Read-only queries outside a transaction
+        // Read-only queries outside a transaction; syncMutex keeps another sync from storing a new
+        // token between them.
         val token: XSyncToken? = performSuspending(repository.queryScope.db, true, false, SyncStatements(4)) as XSyncToken?
         Timber.d("Syncing...")
         val changes: List<*> = performSuspending(repository.queryScope.db, true, false, SyncStatements(5)) as List<*>
-        val service = repository.commandStore
-        val fetchResources = listOf(SyncResourceType.ALL)
         // With force true the token is dropped and the server gets null; otherwise the stored
         // token's value is sent, or null when no token is stored.
-        val deltaToken = if (force) null else token?.token
-        val trace = FirebasePerformance.startTrace("sync")
-        // The network call runs on the IO dispatcher so the caller's thread is not blocked.
-        val x = withContext(Dispatchers.IO) {
-            // SyncCoroutine kind 0 sends the local commands and the wanted resources with the
-            // delta token, and returns the server's answer.
-            SyncCoroutine(0, null, deltaToken, service, changes, fetchResources).run(null) as ApiResult<*>
-        }
-        trace.stop()
+        val x = sendChanges(repository, if (force) null else token, changes)
         return when (x) {
             is SuccessResult -> {
                 Timber.d("Sync success -> ${x.value}")
                 val sync = x.value as XSync
-                // Room rolls the transaction back if saving throws, so the server's reply is
-                // stored whole or not at all.
+                // Room rolls the transaction back if saving throws or is cancelled, so the
+                // server's reply is stored whole or not at all.
                 repository.database.withTransaction {
                     repository.queryScope.syncAll(sync)
                 }
@@ -120,14 +132,38 @@
 
             is ExceptionResult -> {
                 Timber.e("Sync fatal -> ${x.exception}")
-                // The rethrown exception is caught below and returned as a ResultFailure rather
-                // than leaving this function.
+                // The rethrown exception is caught below and returned as a ResultFailure, unless
+                // the caller has been cancelled.
                 throw x.exception
             }
         }
     } catch (ex: Exception) {
+        // Ask the caller's job instead of checking the type of ex: a cancelled request may surface
+        // as an I/O error, and a timeout inside the request is a CancellationException although
+        // the caller is still active and should get a failure.
+        currentCoroutineContext().ensureActive()
         Timber.w(ex, "Error while syncing -> ${ex.message}")
         return ResultFailure(ex.message ?: "Unknown")
+    }
+}
+
+/**
+ * Sends the local changes with the token's value, or null without a token, and returns the
+ * server's answer. The "sync" trace covers only this call and is stopped however the call ends.
+ */
+private suspend fun sendChanges(repository: SyncDao, token: XSyncToken?, changes: List<*>): ApiResult<*> {
+    val service = repository.commandStore
+    val fetchResources = listOf(SyncResourceType.ALL)
+    val trace = FirebasePerformance.startTrace("sync")
+    try {
+        // The network call runs on the IO dispatcher so the caller's thread is not blocked.
+        return withContext(Dispatchers.IO) {
+            // SyncCoroutine kind 0 sends the local commands and the wanted resources with the
+            // delta token, and returns the server's answer.
+            SyncCoroutine(0, null, token?.token, service, changes, fetchResources).run(null) as ApiResult<*>
+        }
+    } finally {
+        trace.stop()
     }
 }
 
